When a command runs a subcommand through `execute`, there is no way to say how long that subcommand may take. If the lock or keypad never answers, the parent command waits until something outside cancels it, and it cannot react to the one step that got stuck. Let the caller give an optional time limit in milliseconds for a single subcommand, covering both the sending and the wait for the result. When the limit passes, the caller should get the existing timeout exception that names the subcommand. Cancellation of the parent must still look like cancellation, and calls without a limit must behave as they do today.

Today `execute` calls `subcommand.executeOnBLE(parent)` and then `subcommand.run()`, and both are plain suspending calls with no bound of their own. If either of them never resumes, `execute` never returns. The failure handling that follows already turns a coroutine timeout into a timeout exception naming the subcommand, but it only does so for an error that arrives inside the result of `run()`. Nothing in `execute` produces such a timeout, so the handling depends on the subcommand having bounded itself.

That matters most for a parent command made of several steps. An outer limit around the whole parent can end the wait, but it also ends the parent, which then cannot skip the stuck step or continue with another one. What is missing is a bound on one step that leaves the parent coroutine alive.

The class already has a `timeout` property, and applying it here is the obvious alternative. I decide against it for two reasons. Its documentation gives no unit, so treating it as milliseconds would be a guess. Subclasses probably override it too, and those values would suddenly take effect on subcommands that have no limit in `execute` today. I leave the property alone and state in its documentation that `execute` does not apply it.

A chaining setter in the style of the other options is also possible, but it would promise too much. `AbstractConnection` marks commands as submitted itself, so it has a sending path that does not depend on `execute`, and a limit stored on the command would probably be ignored there. A nullable `timeoutMillis` parameter on `execute` puts the option exactly where it works. With a default of null, existing calls with two arguments still compile, and they still run `executeOnBLE` followed by `run()` directly.

The two calls move into a private `sendAndAwait`, so the bounded and unbounded paths share the same order. `sendAndAwaitWithin` wraps that function in `withTimeout`. The limit has to include `executeOnBLE`, because a device that stops responding can just as well block the sending step as the wait for the outcome. Bounding only `run()` would leave half of the problem in place.

The delicate part is `TimeoutCancellationException`, which is a `CancellationException`. If the parent runs under its own `withTimeout` and that one expires first, the same exception type can pass through the catch block. Reporting it as a subcommand timeout would hide the cancellation of the parent. I therefore call `coroutineContext.ensureActive()` in the catch block, which is outside the inner scope. If the calling coroutine is cancelled, this call throws its cancellation. Otherwise only the subcommand has timed out, and the function returns a failure holding the exception. The existing normalisation then builds the timeout exception, so I need no second place that constructs it.

Take a subcommand whose `run()` never completes. Under the present lines `execute` stays suspended until its caller is cancelled. With `timeoutMillis = 5000`, `withTimeout` cancels the work after 5000 ms, the parent is still active, and `execute` throws `DeviceCommandResultTimeoutException` for that subcommand. Now take one whose `run()` succeeds after 200 ms. It returns its value under the present lines, and it returns the same value with a limit of 5000, because the limit is never reached.

A limit of zero or less needs no special check. `withTimeout` then times out at once without starting its block, so nothing is sent and the caller gets the same timeout exception. That suits a caller who passes whatever remains of a larger budget. An exception of another kind thrown by `executeOnBLE` is not caught by the new code, so it leaves `execute` unwrapped with or without a limit. A coroutine timeout that `executeOnBLE` throws on its own is reported as the subcommand's timeout when a limit is given, which seems the right reading of it.

There are two limits to what this can promise, and the first belongs in the documentation. A timeout does not undo anything the device has already received, and the instance counts as used, so another try needs a new one. The second is that coroutine cancellation is cooperative: a subcommand that blocks its thread, or that swallows cancellation and carries on, is not interrupted on time.

Tests should use virtual time and a fake subcommand. They should pin down that a stalled `executeOnBLE` and a stalled `run()` each end in `DeviceCommandResultTimeoutException`, and that the parent can run another subcommand afterwards. A further case should put a shorter `withTimeout` around `execute` and check that the outer cancellation comes through instead of the subcommand timeout. The last cases are a limit of 0, where `executeOnBLE` must never be called, and a call without a limit, which must still wait for a slow result.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 /**
  * Base for all device commands. T is the result type that run() produces.
@@ -176,7 +177,8 @@
     open val commandName: String get() = this.javaClass.simpleName
 
     /**
-     * Returns the timeout of the command.
+     * Returns the timeout of the command. [execute] does not apply it to subcommands; the caller
+     * passes a limit there instead.
      *
      * @return The timeout, or null if none is set.
      */
@@ -250,12 +252,18 @@
      *
      * @param parent The [CommandConnection] to execute the subcommand on.
      * @param subcommand The command to execute.
+     * @param timeoutMillis How long the subcommand may take, in milliseconds, or null for no limit.
+     *         The limit covers both sending the subcommand and waiting for its result. With zero
+     *         or less, the subcommand times out without being sent.
      * @param Result The return type of the Result.
      * @return The result of executing the command on the passed in [CommandConnection].
+     * @throws DeviceCommandResultTimeoutException if [timeoutMillis] passes first. The device may
+     *         already have received the subcommand by then, and the instance can't be sent again.
      */
     internal suspend fun <Result> execute(
             parent: CommandProtocol,
-            subcommand: DeviceCommand<Result>
+            subcommand: DeviceCommand<Result>,
+            timeoutMillis: Long? = null
     ): Result {
         // getAndSet checks and marks in one atomic step. Two concurrent execute calls on one
         // instance cannot both pass.
@@ -276,10 +284,11 @@
 
         log.debug("Executing subcommand of #${parent.deviceId}: $subcommand...")
 
-        // executeOnBLE runs first, and run() then supplies the outcome.
-        subcommand.executeOnBLE(parent)
-
-        var result: Outcome<Result, Throwable> = subcommand.run()
+        var result: Outcome<Result, Throwable> = if (timeoutMillis == null) {
+            subcommand.sendAndAwait(parent)
+        } else {
+            subcommand.sendAndAwaitWithin(parent, timeoutMillis)
+        }
         // Failures are normalised. An existing DeviceCommandResultException is kept as is, so it
         // is not wrapped twice. A coroutine timeout becomes a timeout exception naming the
         // subcommand, and any other error is wrapped with the subcommand.
@@ -298,6 +307,35 @@
     }
 
     /**
+     * Sends this command on the [parent] connection and waits for its outcome.
+     */
+    private suspend fun sendAndAwait(parent: CommandProtocol): Outcome<T, Throwable> {
+        // executeOnBLE runs first, and run() then supplies the outcome.
+        executeOnBLE(parent)
+        return run()
+    }
+
+    /**
+     * Same as [sendAndAwait], but gives up after [timeoutMillis].
+     *
+     * @return The outcome of the command, or a failure holding the [TimeoutCancellationException]
+     *         if the limit passed first.
+     */
+    private suspend fun sendAndAwaitWithin(
+            parent: CommandProtocol,
+            timeoutMillis: Long
+    ): Outcome<T, Throwable> {
+        return try {
+            withTimeout(timeoutMillis) { sendAndAwait(parent) }
+        } catch (ex: TimeoutCancellationException) {
+            // A timeout around the calling command arrives here as the same exception type. It
+            // cancels the caller as well, so it is rethrown and not blamed on this command.
+            coroutineContext.ensureActive()
+            failureOf(ex)
+        }
+    }
+
+    /**
      * Sends the command to the given transport.
      */
     suspend fun executeWith(connection: CommandConnection) {
